In the ability list rows, whether the level badge, check box, next arrow and info icon show is decided in scattered, repeated calls. The badge is hidden and then shown again, and the arrow is switched by two different holder methods. Make each view's visibility readable as one condition, so that the rules are easy to check and change. What users see must stay exactly the same.

The row binding decides the visibility of four views from the item, and each has more than one call in the code that sets it. tv_ability_level is set invisible on every bind and then, if the item is checked and its evaluation_type is "level", set visible a few lines later. The check box and iv_ability_next are handled in two mirrored branches on isMarkAble(). iv_ability_info has an if/else in which both arms call setGone on the same id. Nothing misbehaves, but to learn when a view shows I have to combine several statements in my head.

The arrow is the awkward one. The unmarkable branch calls setGone(R.id.iv_ability_next, true) and the markable branch calls setVisible(R.id.iv_ability_next, false). In this version of the adapter library both methods take a "visible" flag and differ only in what false means: GONE for setGone, INVISIBLE for setVisible. So the present result is VISIBLE for unmarkable rows and INVISIBLE for markable ones, which a single setVisible with the negated markable flag reproduces. Settling on setGone instead would read just as well but would collapse the arrow's space in markable rows, and that could shift the layout. For the same reason the info icon has to stay on setGone, because its hidden state is GONE today.

I prefer one boolean per decision, passed straight to the view call, over a shared visibility helper. The hidden states differ between views, so a helper would need a parameter for that and would hide the very distinction that matters. The name and level part still needs its if, since the text and colour are only filled when the badge shows, and item.level is only safe to read there. The check box also keeps a small if around setChecked, because unmarkable rows leave the check state alone and I don't want to start writing it. The comments about resetting the badge and about INVISIBLE have to be reworded to fit.

Take a checked item with evaluation_type "level": today the badge goes INVISIBLE and then VISIBLE within one bind; with the new lines it goes to VISIBLE once, with the same text. For an unchecked item it ends INVISIBLE either way. For a root item with an empty description the icon is GONE today, and !item.isRoot || StringUtils.isNotEmpty(item.description) is false, so it stays GONE. A non-root item short-circuits to true without looking at the description, just as the else arm does now.

Recycling is the edge case to respect: every visibility must still be written on each bind, whichever way the condition falls, and it is. A test should bind one holder to a markable item and then to an unmarkable one, and back, checking for VISIBLE against INVISIBLE on the check box and arrow rather than just "not visible". It should also cover the badge for checked and unchecked level items, and the icon for root items with and without a description. AbilityChooseFragment and AbilitySelectFragment only construct the adapter from a list, so neither needs to change.

@@ -51,13 +51,13 @@
 
     private void handleItemNameAndLevel(final BaseViewHolder holder, final Ability item) {
         holder.setText(R.id.tv_ability_name, item.getName());
-        // Rows are recycled, so the extra-name view and the level badge are reset on each bind.
-        // The checked-level case below may then show the badge again.
+        // Rows are recycled, so the visibility of the extra-name view and the level badge is set
+        // on each bind.
         holder.setGone(R.id.tv_ability_name_extra, false);
-        holder.setVisible(R.id.tv_ability_level, false);
+        boolean showLevel = item.isChecked && "level".equals(item.evaluation_type);
+        holder.setVisible(R.id.tv_ability_level, showLevel);
 
-        if (item.isChecked && "level".equals(item.evaluation_type)) {
-            holder.setVisible(R.id.tv_ability_level, true);
+        if (showLevel) {
             // Assumes item.level is non-null whenever the item is checked and its evaluation_type
             // is "level".
             holder.setText(R.id.tv_ability_level, String.valueOf(item.level.abbreviation));
@@ -68,24 +68,21 @@
     private void handleItemCheckBox(BaseViewHolder holder, Ability item) {
         AppCompatCheckBox cbAbilityChecked = holder.getView(R.id.cb_ability_checked);
 
-        // INVISIBLE keeps the check box's space in the layout, and the check state is not updated
-        // for these rows.
-        if (!item.isMarkAble()) {
-            cbAbilityChecked.setVisibility(View.INVISIBLE);
-            holder.setGone(R.id.iv_ability_next, true);
-        } else {
+        boolean markAble = item.isMarkAble();
+
+        // The check state is not updated for rows that cannot be marked.
+        if (markAble) {
             cbAbilityChecked.setChecked(item.isChecked);
-            cbAbilityChecked.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_ability_next, false);
         }
+        // Exactly one of the two views shows; the other is INVISIBLE and keeps its space in the
+        // layout.
+        cbAbilityChecked.setVisibility(markAble ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisible(R.id.iv_ability_next, !markAble);
     }
 
     private void onInfoClick(final BaseViewHolder holder, final Ability item) {
-        if (item.isRoot) {
-            holder.setGone(R.id.iv_ability_info, StringUtils.isNotEmpty(item.description));
-        } else {
-            holder.setGone(R.id.iv_ability_info, true);
-        }
+        // Only a root item without a description has no info icon.
+        holder.setGone(R.id.iv_ability_info, !item.isRoot || StringUtils.isNotEmpty(item.description));
         // The listener is replaced on each bind so that it captures the current item. It is set
         // whatever flag was passed to setGone above.
         holder.getView(R.id.iv_ability_info).setOnClickListener(new View.OnClickListener() {
